After a purchase, the life update sends its request and then stays quiet. If the reply has no life value, the purchase screen just stays open with no message. When it works, the screen closes without telling the player how many lives they now have. Both outcomes should be shown to the player.

When the life update task finishes, onPostExecute dismisses the loader. It then has three outcomes. If jsonObj is null, it shows the "Server busy" alert. If the reply has a non-null life value, it stores that value with WriteLife and finishes. Any other reply falls through with no branch at all. That covers a reply without a life key, one whose life is JSON null, and the empty object that doInBackground leaves when the request throws. In all of those cases the loader disappears, the screen stays open, and the player gets no hint that anything went wrong. The success path is silent too: the screen simply closes and the player never sees the new total.

I could fold the missing-life case into the existing null check so it reuses "Server busy". That would blur two different situations. In the null case the server did not answer. In the other case it answered without the value we need. So I add a separate else branch. It uses the same con.showAlertDialog call with the same "try later" wording and its own title, "Life update failed", and it leaves the screen open as it is today. For success, I read the life string once, store it, and show a short Toast before finish(). I use Toast.makeText with getApplicationContext() and the 1000 duration, as the buy button already does, so the message survives the activity closing.

Two comments become false and need mending. One in onPostExecute says a missing or null life key leaves the screen open "with no message". One in doInBackground says the empty-object fallback just keeps the screen open. Nothing else changes. The request string, the stored key "life", the null-reply alert, and when finish() is called all stay as they are.

Here are two examples. The reply {"life":"55"} today stores "55" and closes the screen. Afterwards it stores "55", shows "Lives updated: 55", and closes. The reply {} today leaves the screen open silently. Afterwards it shows the "Life update failed" / "try later" dialog and the screen stays open. A test should pin down both paths, including that the activity is finishing only in the success case.

@@ -228,7 +228,8 @@
 		protected String doInBackground(String... params) {
 
 			// Reset first so a request that throws leaves an empty object rather than a previous
-			// answer; onPostExecute then finds no life key and keeps the screen open.
+			// answer; onPostExecute then finds no life key, reports the failed update and keeps
+			// the screen open.
 			jsonObj = new JSONObject();
 
 			try {
@@ -257,8 +258,8 @@
 
 			try {
 
-				// null counts as no server reply; a reply whose life key is missing or null leaves
-				// the screen open with no message.
+				// null counts as no server reply; a reply whose life key is missing or null shows
+				// a failed-update message and leaves the screen open.
 				if (jsonObj == null) {
 
 					// the server did not answer
@@ -266,11 +267,21 @@
 				} 
 				else if (!jsonObj.isNull("life")) {
 
-					localDB.WriteLife("life", jsonObj.getString("life"));
+					String life = jsonObj.getString("life");
+					localDB.WriteLife("life", life);
+
+					// Tell the player the new total; the toast stays up after the screen closes.
+					Toast.makeText(getApplicationContext(),
+							"Lives updated: " + life, 1000).show();
 
 					// The screen closes only after the returned life value has been stored
 					// locally.
 					finish();
+				}
+				else {
+
+					// the server answered without a life value
+					con.showAlertDialog(Inapp.this, "Life update failed", "try later", false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
